When one of the mod's particle types is not registered by the time the client collects particle providers, registration fails on the bare registry lookup. The resulting error does not say which particle's provider was being registered or what setup step is probably missing. With seventeen near-identical registrations in a row, finding the culprit means reading stack traces and line numbers. The failure should name the particle type's id and point at the likely cause. Registration of present types must stay unchanged, including their order.

Today `registerParticles` calls `event.register(TheSlumberingOmenModParticleTypes.X.get(), XParticle::provider)` seventeen times in a row. The comment above the first call says `get()` throws if the type is not yet registered, and that this method relies on the particle-type register being attached to the mod bus first. That dependency is real, but nothing here turns its failure into something readable. If the register was never attached, or one entry failed to register, the first `get()` to run on a missing type throws. That throw comes from inside the registry object and probably carries only a terse "not present" style message. It says nothing about particle providers and nothing about which of the seventeen lines was being run.

So the gap is diagnostic. Forge surfaces exceptions from mod-bus listeners as a loading error. A developer then sees an exception whose message is about a registry object, not about the particle system or the setup this class depends on. The precondition is already known and already written down in a comment, so the code can check it itself and say so.

I want one small private generic helper that takes the event, the registry object itself rather than its resolved value, and the provider. It checks `isPresent()` first. If the type is missing, it throws an `IllegalStateException` whose message includes `type.getId()` and says the particle-type register must be attached to the mod event bus before providers are collected. If the type is present, it calls `event.register(type.get(), provider)` exactly as now. Each of the seventeen lines becomes a call to this helper, passing `TheSlumberingOmenModParticleTypes.INSANITYEYE` and so on without `.get()`. The order, the number of registrations and the pairing of type to provider stay the same.

I considered two alternatives. One is wrapping the whole body in a try/catch and rethrowing with a generic message. That loses the per-type id, which is the part that matters. The other is a presence check written inline seventeen times, which would bloat the method the header comment describes as a one-to-one list. A helper keeps each line as readable as before.

The helper's signature is `<T extends ParticleOptions> register(RegisterParticleProvidersEvent, RegistryObject<? extends ParticleType<T>>, ParticleEngine.SpriteParticleRegistration<T>)`. It needs imports for `ParticleOptions`, `ParticleType`, `ParticleEngine` and `RegistryObject`. The fields are probably `RegistryObject<SimpleParticleType>`, so `T` infers as `SimpleParticleType`. The `XParticle::provider` method references should then bind to `SpriteParticleRegistration<SimpleParticleType>` just as they bind to `event.register` today. This is still to be confirmed by compiling. The wildcard keeps the helper usable if a later type uses its own options class.

For an example, take BLOODS when it is not present. Under the present lines the failure happens in `TheSlumberingOmenModParticleTypes.BLOODS.get()`, with the registry object's own exception and message. Under the new lines the helper throws `IllegalStateException` with a message starting "Cannot register particle provider for " followed by the id, probably `theslumberingomen:bloods`, and then the hint about attaching the register. The exception type changes, which anyone catching the old one would notice, but nothing in the program should rely on that. With INSANITYEYE present, both versions call `event.register` with the same type and the same provider.

The comment above the registrations becomes partly false: the failure now happens in the helper's check, not in a bare `get()`. I am rewording it to describe the new behaviour. The trailing comment about adding a line for each new type still holds, and the header's claim about ordering stays true. A test should pin down that an absent registry object produces an `IllegalStateException` whose message contains its id and nothing gets registered for it. It should also check that a present one reaches `event.register` with the same type and provider.

@@ -25,10 +25,14 @@
 import net.mcreator.theslumberingomen.client.particle.VhsashParticle;
 import net.mcreator.theslumberingomen.client.particle.VhseyeParticle;
 import net.mcreator.theslumberingomen.client.particle.VhsstaticParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * This is a client-only subscription because particle providers matter only where particles are
@@ -38,26 +42,34 @@
 public class TheSlumberingOmenModParticles {
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		// get() throws if the type is not yet registered, so this method depends on the
-		// particle-type register having been attached to the mod bus first.
-		event.register(TheSlumberingOmenModParticleTypes.INSANITYEYE.get(), InsanityeyeParticle::provider);
-		event.register(TheSlumberingOmenModParticleTypes.TELEGRAPH.get(), TelegraphParticle::provider);
-		event.register(TheSlumberingOmenModParticleTypes.OMENFLAME.get(), OmenflameParticle::provider);
-		event.register(TheSlumberingOmenModParticleTypes.DARAKUDISTORTION.get(), DarakudistortionParticle::provider);
-		event.register(TheSlumberingOmenModParticleTypes.DARAKUASH.get(), DarakuashParticle::provider);
-		event.register(TheSlumberingOmenModParticleTypes.DARAKUSMOKE.get(), DarakusmokeParticle::provider);
-		event.register(TheSlumberingOmenModParticleTypes.BLOODS.get(), BloodsParticle::provider);
-		event.register(TheSlumberingOmenModParticleTypes.ENDBLOOD.get(), EndbloodParticle::provider);
-		event.register(TheSlumberingOmenModParticleTypes.STUNSTAR.get(), StunstarParticle::provider);
-		event.register(TheSlumberingOmenModParticleTypes.BLUESPARK.get(), BluesparkParticle::provider);
-		event.register(TheSlumberingOmenModParticleTypes.BLUESPARKLE.get(), BluesparkleParticle::provider);
-		event.register(TheSlumberingOmenModParticleTypes.BLUESWIRL.get(), BlueswirlParticle::provider);
-		event.register(TheSlumberingOmenModParticleTypes.VHSEYE.get(), VhseyeParticle::provider);
-		event.register(TheSlumberingOmenModParticleTypes.VHSSTATIC.get(), VhsstaticParticle::provider);
-		event.register(TheSlumberingOmenModParticleTypes.VHSASH.get(), VhsashParticle::provider);
-		event.register(TheSlumberingOmenModParticleTypes.SPARKLESRED.get(), SparklesredParticle::provider);
+		// Each type must already be registered, so this method depends on the particle-type
+		// register having been attached to the mod bus first. A missing type fails with a
+		// message naming its id.
+		register(event, TheSlumberingOmenModParticleTypes.INSANITYEYE, InsanityeyeParticle::provider);
+		register(event, TheSlumberingOmenModParticleTypes.TELEGRAPH, TelegraphParticle::provider);
+		register(event, TheSlumberingOmenModParticleTypes.OMENFLAME, OmenflameParticle::provider);
+		register(event, TheSlumberingOmenModParticleTypes.DARAKUDISTORTION, DarakudistortionParticle::provider);
+		register(event, TheSlumberingOmenModParticleTypes.DARAKUASH, DarakuashParticle::provider);
+		register(event, TheSlumberingOmenModParticleTypes.DARAKUSMOKE, DarakusmokeParticle::provider);
+		register(event, TheSlumberingOmenModParticleTypes.BLOODS, BloodsParticle::provider);
+		register(event, TheSlumberingOmenModParticleTypes.ENDBLOOD, EndbloodParticle::provider);
+		register(event, TheSlumberingOmenModParticleTypes.STUNSTAR, StunstarParticle::provider);
+		register(event, TheSlumberingOmenModParticleTypes.BLUESPARK, BluesparkParticle::provider);
+		register(event, TheSlumberingOmenModParticleTypes.BLUESPARKLE, BluesparkleParticle::provider);
+		register(event, TheSlumberingOmenModParticleTypes.BLUESWIRL, BlueswirlParticle::provider);
+		register(event, TheSlumberingOmenModParticleTypes.VHSEYE, VhseyeParticle::provider);
+		register(event, TheSlumberingOmenModParticleTypes.VHSSTATIC, VhsstaticParticle::provider);
+		register(event, TheSlumberingOmenModParticleTypes.VHSASH, VhsashParticle::provider);
+		register(event, TheSlumberingOmenModParticleTypes.SPARKLESRED, SparklesredParticle::provider);
 		// A type added to TheSlumberingOmenModParticleTypes needs its own line here too. If it is
 		// left out, the client has no provider for that type.
-		event.register(TheSlumberingOmenModParticleTypes.LAZOR.get(), LazorParticle::provider);
+		register(event, TheSlumberingOmenModParticleTypes.LAZOR, LazorParticle::provider);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, RegistryObject<? extends ParticleType<T>> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		if (!type.isPresent())
+			throw new IllegalStateException("Cannot register particle provider for " + type.getId()
+					+ ": the particle type is not registered. The particle-type register must be attached to the mod event bus before particle providers are collected.");
+		event.register(type.get(), provider);
 	}
 }
